Deleting a solution's match rules leaves its rule-engine policies behind. The rules go, but each policy saved alongside a rule stays in the engine with nothing pointing to it, and these orphans pile up as solutions are deleted. Callers should be able to ask for the policies behind the deleted rules to be removed as well. A policy that some other remaining rule still uses must survive. Existing callers that only delete rules must see exactly the same behaviour and results as today.

Today `deleteMatchConfigRule` builds a number `hrom_rule_<id>` for each solution. It filters `hrcs_rule` on those numbers, checks with `isExists`, and then calls `deleteByFilter`. The inline comment says it plainly: only rules are deleted, not their policies. Meanwhile `saveMatchRuleToRuleEngine` saves a `hrcs_policy` record first and then a rule whose `policy` field points to it. So every save writes a pair, but every delete removes only half of it. Nothing else in this service ever removes a policy, so each deleted solution probably leaves one stray policy behind.

I want an option, not a change of default. Both operation plugins call the one-argument `deleteMatchConfigRule(dataEntities)` and read the result map. The save plugin even deletes first and then saves again with the same numbers. `loadOrCreate` looks up the policy by number, so if the delete also removed policies there, the next save would simply create a fresh policy. That is harmless, but it is a behaviour change nobody asked for. So the one-argument method stays as it is and delegates with `false`. A new overload takes a `withPolicies` flag, and callers that want the cleanup opt in.

The policy ids have to be read before the rules are deleted, because afterwards nothing links the solution to its policy. Inside the existing `isExists` branch I query the matching rules for `id,policy` and collect `policy.id`. This is the same pattern `getHROrgRootId` uses with `parent.id`. I drop id 0, which is what a rule without a policy gives, the same convention the org lookup relies on for "no parent". I collect into a `HashSet` explicitly because the set gets trimmed later, and `Collectors.toSet` does not promise a mutable set. When the flag is false the set is just empty, and no extra query runs.

Next comes the part that matters most: a policy may be shared. Nothing in `saveMatchRuleToRuleEngine` stops two different rule numbers from being saved with the same `policyNumber`. In that case both rules point to one policy. So after deleting the rules, I query `hrcs_rule` again for any rule whose `policy.id` is still in the set and remove those ids. Only the rest are deleted from `hrcs_policy` by id. Doing this check after the rule delete is deliberate. Rules that were just deleted must not count as references, but rules belonging to other solutions must.

I considered deleting policies by number instead. That would mean deriving policy numbers from solution ids the way rule numbers are derived. This file never fixes a naming scheme for policies, though; `policyNumber` comes from the caller's params. Following the `policy` reference on the rule is the only link the code actually guarantees, so I go through that.

Let me take an example. Solutions 5 and 8 give the numbers `hrom_rule_5` and `hrom_rule_8`. Say `hrom_rule_5` points to policy 100 and `hrom_rule_8` points to policy 200. A third rule, `hrom_rule_9`, also points to 200. Under the present lines, and under the new one-argument call, both rules are deleted, policies 100 and 200 remain, and the result is `{resultCode=200}`. With `withPolicies` true, the collected set is {100, 200}. After the rule delete, the reference check finds `hrom_rule_9` still on 200 and drops it. Policy 100 is deleted, policy 200 stays, and the result is again `{resultCode=200}`.

A second case: solutions whose rule numbers match nothing. `isExists` is false, so neither the rule delete nor any policy query runs. The map stays empty with no `resultCode`, exactly as today, whatever the flag says. The comment at the top of the method describing that empty result remains true, so I leave it.

Failure behaviour follows the existing style. The policy delete sits in the same try block, so a `RuntimeException` there is logged and gives `resultCode` 500 with `errorMsg`. The rules are already gone at that point. This mirrors how the save can leave a stored policy behind when the rule save fails. I note it in a comment rather than pretend there is a transaction. Adding a transaction wrapper would be a wider change than this option calls for.

I keep the result map the same shape for both modes and add no new keys. Callers that pass `true` learn success the same way as before, and the existing result-reading code in the plugins needs nothing new.

Several comments have to change. The class-level remark about the `policy` field now also explains that this is how the policies of deleted rules are found. The inline remark "Only rules are deleted here, not their policies" would become false for the new overload, so it now says policies are deleted only on request. The Chinese javadoc on the one-argument method stays, and the new overload gets its own. The only new import is `HashSet`; `Set`, `Arrays`, `Collectors` and `QFilter` are already imported.

For tests, I would pin down four things. First, the one-argument call never touches `hrcs_policy`. Second, with the flag a policy referenced only by the deleted rules disappears, while one still referenced by another rule survives. Third, rules without a policy do not cause an attempt to delete id 0. Fourth, when no rule matches, the result is an empty map and no policy query is made. A failing policy delete should give 500 with the message, and the rules should stay deleted.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +31,7 @@
 
     /**
      * Policies and rules are kept in two separate entities. The rule points to its policy through
-     * the policy field.
+     * the policy field, which is also how the policies of deleted rules are found.
      */
     private final HRBaseServiceHelper policyHelper = new HRBaseServiceHelper("hrcs_policy");
 
@@ -78,19 +79,31 @@
      * 删除方案的匹配规则（编号hrom_rule_方案id），没有规则时返回空结果
      */
     public Map<String, Object> deleteMatchConfigRule(DynamicObject[] solutions) {
+        return deleteMatchConfigRule(solutions, false);
+    }
+
+    /**
+     * 删除方案的匹配规则，withPolicies为true时同时删除不再被其他规则引用的策略，没有规则时返回空结果
+     */
+    public Map<String, Object> deleteMatchConfigRule(DynamicObject[] solutions, boolean withPolicies) {
         // If no rule with the built numbers exists, nothing is put into the map. Callers then get
         // an empty map with no resultCode.
         Map<String, Object> result = new HashMap<>(4);
         try {
             // Rule numbers are hrom_rule_ plus each solution id. For example, ids 5 and 8 give
-            // hrom_rule_5 and hrom_rule_8. Only rules are deleted here, not their policies.
+            // hrom_rule_5 and hrom_rule_8. Their policies are only deleted when withPolicies is true.
             Set<String> ruleNumbers = Arrays.stream(solutions)
                     .map(solution -> "hrom_rule_" + solution.getLong("id")).collect(Collectors.toSet());
             QFilter qFilter = new QFilter("number", "in", ruleNumbers);
             // The existence check runs first, so a delete is only attempted when at least one rule
             // matches.
             if (ruleHelper.isExists(qFilter)) {
+                // The policy ids are read before the rules go, since afterwards nothing links the
+                // solutions to their policies.
+                Set<Long> policyIds = withPolicies ? collectPolicyIds(qFilter) : new HashSet<>();
                 ruleHelper.deleteByFilter(new QFilter[]{qFilter});
+                // If deleting the policies fails, the rules above stay deleted and the result is 500.
+                deleteUnreferencedPolicies(policyIds);
                 result.put("resultCode", 200);
             }
         } catch (RuntimeException e) {
@@ -118,6 +131,31 @@
     }
 
     /**
+     * Returns the ids of the policies that the matching rules point to. A rule without a policy
+     * gives id 0 and is left out.
+     */
+    private Set<Long> collectPolicyIds(QFilter ruleFilter) {
+        return Arrays.stream(ruleHelper.query("id,policy", new QFilter[]{ruleFilter}))
+                .map(rule -> rule.getLong("policy.id")).filter(policyId -> policyId != 0L)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Deletes the given policies, except those still referenced by a remaining rule, for example a
+     * rule of another solution saved with the same policy number. Does nothing for an empty set.
+     */
+    private void deleteUnreferencedPolicies(Set<Long> policyIds) {
+        if (policyIds.isEmpty()) {
+            return;
+        }
+        Arrays.stream(ruleHelper.query("policy", new QFilter[]{new QFilter("policy.id", "in", policyIds)}))
+                .map(rule -> rule.getLong("policy.id")).forEach(policyIds::remove);
+        if (!policyIds.isEmpty()) {
+            policyHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", policyIds)});
+        }
+    }
+
+    /**
      * Returns the first record with that number, or a new empty record when there is none. The
      * number is set in both cases, so a new record carries it from the start.
      */
